A discount price config that arrives without a color decodes to a null color, exactly like one that carries an explicit null. Code that wants its own color when the sender gives none can't tell the two apart afterwards, so it either overrides deliberate nulls or gives up on a default.

Let callers obtain a serializer for this config that carries a color of their choice for input that omits one. An explicit null must stay null, and whatever that serializer writes should read back unchanged through it. The existing shared serializer must behave as it does now.

Decoding starts with color at null and seen at 0, and finishes by handing both to the DiscountPriceConfig constructor. The mask records whether color appeared, so for a moment the serializer knows the difference between an omitted color and an explicit null. That knowledge ends with the constructor call: the config exposes a color, and in both cases it is presumably null. Anyone who wants a default for the omitted case is asking a question that only this class can answer.

Replacing null with a default after decoding looks simpler, but it is wrong for a nullable element. A sender who writes null on purpose would get the default as well. The choice therefore has to be made inside deserialize, while seen is still at hand. I want it as a property of a serializer object, because the right color depends on who is reading, and the decode method has no parameter through which to pass one.

So a serializer gets an optional fallback color, and a static factory, withFallbackColor, creates one. The shared instance has a null fallback. Declaring a constructor of my own would remove the implicit public one, so I keep a public constructor without arguments that delegates with null; code that constructs the class directly still compiles. SettingsSerializerProvider4 returns the shared instance, and it must keep getting precisely the behaviour it has today. Asking the factory for a null fallback simply gives back that same instance.

It is tempting to start the color variable at the fallback instead of null and leave the rest alone. Two things speak against it. The decoder API accepts a previous value for an element, and a fallback must not pose as something already read from the input. Also, seen would still be 0, and the constructor probably ignores the color it receives when the mask says the element is absent. I therefore keep the null start and apply the fallback after endStructure, setting the bit along with the value.

Take a fallback F. An empty structure reaches the end with seen at 0 and color at null. The present lines pass exactly that pair on, and the config ends up without a color. The new lines see that nothing was read and that a fallback exists, so they pass 1 and F. For a structure with an explicit null, seen is 1 and color is null; the new condition does not hold, and the pair goes through as it does now.

Encoding has to follow, or the new serializer would not read back its own output. Today color is written when writeAll is true or the color is not null. With fallback F, a config whose color is null would be written as an empty structure, which the same serializer then reads as F. The skip rule really means that a value may be left out when decoding restores it, and for the new serializer that value is F, not null.

I express this as one comparison between the color and the fallback, using Objects.equals. With a null fallback, the negated comparison is true exactly when the color is not null, so the shared instance takes the same branch as before for every input. With F, a null color is written as an explicit null, and a color equal to F is omitted unless the format demands defaults. If ThemedColor turned out to compare by identity only, an equal but separate color would be written out redundantly, which costs a few bytes and loses nothing.

The descriptor stays shared. It describes one optional element named color, and that is equally true with a fallback, so the structure and the serial name do not change. The static block refers to instance while building the descriptor, and the new constructors touch no static state, so the order of initialization remains safe.

Two limits deserve to be known. Output that omits F relies on the reader having the same fallback: the shared instance reads that empty structure as a null color. Data meant for other readers should go through the shared instance or a format that writes defaults. Likewise, a format configured to drop explicit nulls can still swallow the null I ask it to encode, and it would then come back as F. That is the format's decision, and I don't try to work around it here.

Tests should pin down the four decode cases: omitted and explicit null, each with and without a fallback, plus a present color that wins over F. For encoding, they should check that null and F both survive a round trip through the new serializer, that F is omitted when writeAll is false and written when it is true, and that the shared instance still produces an empty structure for a null color when defaults are not requested.

@@ -2,10 +2,14 @@
  * Reads and writes DiscountPriceConfig with kotlinx.serialization as a structure holding one
  * optional, nullable ThemedColor element named color. A shared instance builds the descriptor
  * once. Decoding loops over element indices, tracks in a bit mask whether color appeared, and
- * hands the mask and value to the config constructor. Encoding leaves color out when it is null,
- * unless the format asks for default values to be written.
+ * hands the mask and value to the config constructor. A serializer made by withFallbackColor puts
+ * its fallback in place of a color that the input omits; an explicit null stays null. Encoding
+ * leaves color out when it equals the value that decoding would restore, which is null for the
+ * shared instance, unless the format asks for default values to be written.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -33,6 +37,27 @@
         descriptor = generatedDescriptor;
     }
 
+    // Stands in for a color that the input omits. Null means no fallback, as on the shared
+    // instance.
+    private final ThemedColor fallbackColor;
+
+    public DiscountPriceConfigSerializer() {
+        this(null);
+    }
+
+    private DiscountPriceConfigSerializer(ThemedColor fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
+
+    /**
+     * Returns a serializer that reads an omitted color as fallbackColor and keeps an explicit null
+     * as null. It may omit a color equal to fallbackColor when writing, so its output should be
+     * read with the same fallback. A null fallbackColor gives the shared instance.
+     */
+    public static DiscountPriceConfigSerializer withFallbackColor(ThemedColor fallbackColor) {
+        return fallbackColor == null ? instance : new DiscountPriceConfigSerializer(fallbackColor);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // getNullable wraps the ThemedColor serializer so that an explicit null is accepted for
@@ -46,7 +71,9 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         var decoding = true;
         int seen = 0;
-        // Stays null when the input has no color; seen then stays 0.
+        // Stays null when the input has no color; seen then stays 0 until the loop is over. The
+        // fallback is not used as the start value, because the decoder would get it as a color
+        // that was already read.
         ThemedColor color = null;
 
         while(decoding) {
@@ -67,6 +94,13 @@
         }
 
         input.endStructure(desc);
+        // Only an omitted color is replaced. An explicit null has set seen and is kept.
+        if (seen == 0 && fallbackColor != null) {
+            color = fallbackColor;
+            // Mark color as present, so that the constructor takes the fallback as a given value.
+            seen = 1;
+        }
+
         return new DiscountPriceConfig(seen, color);
     }
 
@@ -81,11 +115,12 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // shouldEncodeElementDefault lets the format demand that defaults be written. Otherwise a
-        // null color is skipped, so config.color == null with writeAll false yields an empty
-        // structure.
+        // color equal to the fallback is skipped, since decoding restores it. Without a fallback,
+        // config.color == null with writeAll false therefore yields an empty structure. With one,
+        // a null color is written explicitly, or it would be read back as the fallback.
         boolean writeAll = output.shouldEncodeElementDefault(desc, 0);
         ThemedColor color = config.color;
-        if (writeAll || color != null) {
+        if (writeAll || !Objects.equals(color, fallbackColor)) {
             output.encodeNullableSerializableElement(desc, 0, ThemedColor.Companion.serializer(), color);
         }
 
